The zikir tests follow one zikir through each step only once. The form test calls itself "needs every field" but only tries an empty target. Nothing checks what accepting the "zikir is running" confirmation does to the old count and target, or that a second accepted target doubles again. Nothing checks that finishing a second zikir adds a row rather than overwriting the first, or what the list screen shows with no saved zikirs. The first list row is never checked either. Cover these steps, so the flows across several zikirs are pinned down as well as the single-zikir path.

The tests walk one zikir through its life. The first test fills the add form with an empty target, sees the "Gerekli yerleri boş bırakmayın." toast, then fills it properly and checks the reset count, the stored target, the bell count, the label and zikirvar. The confirmation test only checks that declining closes the dialog and that accepting opens the form. The target test doubles once from 2 to 4, restarts, and then declines, which saves the zikir. The list test inserts two rows through the DAO and checks the second row.

Each of these stops after one step, so several gaps are left. The first test's name promises that every field is required, but only the target is ever left empty. An empty name or an empty bell count could start a zikir and no test would notice. The confirmation test never shows that declining leaves a running count alone, because it starts with zikirvar true and no count at all. No test shows what accepting the confirmation and filling the form does to a zikir that is already counting.

The doubling is checked once, and only from the original target. A bug where the dialog keeps firing at the old target, or where the second doubling is computed from the form value and not the current target, would pass. Saving is checked with a single row, so an insert that replaced the previous row would also pass. The list screen is only checked with data, and only its second row, so a list that dropped or misplaced its first row would still be green.

I am adding cases, not reshaping the fixtures. The paused executor, the cleared Room instance and the helpers shared with the counter tests already make every new scenario possible. The new tests reuse launch, press, fillForm, dialog, click and key exactly as the existing tests call them, and they call background.runAll wherever queued database work has to finish.

For the form, I extend the existing test rather than writing a new one, since its name already claims the behaviour. After the empty-target refusal I submit once with an empty name and once with an empty bell count. Both refusals show the same toast text, so checking the latest toast alone cannot tell a second refusal from the first one still being current. I read ShadowToast.shownToastCount before the two attempts and expect it to grow by exactly two. After that the count must still read "5", the label must still be blank, and neither sayibitis nor zikirvar may exist in the preferences, as after the first refusal.

For the confirmation test, I store a count of 7 under "sayi" next to zikirvar true before launch. The restart step in the target test already shows that the count survives a relaunch, so the activity probably reads it back from that key. After declining, the counter must still read "7" and zikirvar must still be true. That shows declining really leaves the running zikir alone, not just that it closes a dialog.

A separate test covers accepting the confirmation. It starts "Subhanallah" with target 33 and bell 10 and presses four times. It then presses add, checks that the latest dialog is the confirmation and not the form, accepts it, and fills the form with "Elhamdülillah", 99 and 33. The label must then read "Çekilen Zikir: Elhamdülillah", the count must be 0 both on screen and in sayi, and sayiBitis and uyariSayisi must be 99 and 33 on the activity and in the preferences, with zikirvar true. I do not assert whether the replaced zikir is saved to the database. Nothing in these tests says what the intended behaviour is there, and guessing would pin down something nobody decided.

The doubling test uses target 3 and bell 9. Three presses must show the dialog, and accepting must toast "Yeni hedef: 6" and leave sayiBitis at 6 both on the activity and under sayibitis. Two more presses bring the count to 5. The counter must read "5" and the latest dialog, the one just accepted, must not be showing. So reaching or passing the old target 3 does not reopen it. One more press, to 6, must show it again, and accepting must give "Yeni hedef: 12" and 12 in both places.

Under the present tests, an implementation that computed the new target as the form value plus the current target would give 6 and then 9. It would pass everything, because only the first doubling is checked. The new case fails it at the second toast. An implementation that compared the count against the original target would show the dialog again at the first press past 3. The new case also fails that, because the counter keeps running from 3 and the dialog must stay hidden until 6.

The accumulation test finishes two zikirs in one activity. The first has target 1, so one press reaches it. Declining saves it, and runAll performs the insert. Because zikirvar is false after that save, the add button must go straight to the form, and the test checks that the latest dialog holds the name field. The second zikir, "Elhamdülillah" with target 2, is declined after two presses and run the same way. The database must then hold two rows, first "Subhanallah" with 1 and then "Elhamdülillah" with 2. The list test already relies on getAll returning rows in insertion order, so comparing by position is consistent with that. Today a save that overwrote the previous row would go unnoticed. Here it would leave one row and fail at the size check.

Two reads are now repeated, so I add small private helpers for them. Reading all saved rows has to go through BackgroundExecutor because Room refuses main-thread queries. The comment explaining that moves onto the helper, and the target test uses it too. Reading a row's text by position and view id replaces the long cast chains in the list test. That test now checks the first row's name, count and date as well as the second row's. The comment on the insertion loop is updated to say the rows appear in insertion order, not just that the second row holds the second name.

The empty-list test opens the list screen from the intent MainActivity starts, with nothing inserted. It checks the "Zikirlerim" title, lets runAll and idle complete the load, and expects an adapter with no items and a RecyclerView with no children. This covers the path where the query returns nothing. The current list test never exercises it.

The header comment at the top of the class lists what the tests drive, so it gains replacing a running zikir, doubling more than once and saving several zikirs. No check is dropped or loosened. Every existing assertion stays, and the list test's three second-row checks keep their values while going through the helper. No new imports are needed: ShadowToast, List, RecyclerView and TextView are already imported, and nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for adding, finishing and listing zikirs. AsyncTask work goes to a paused
  * executor and the Room singleton is cleared before each test, so queued database work runs only
  * when a test calls background.runAll, and each test starts with an empty database. The tests
- * drive the add form, the confirmation shown while a zikir is running, the dialog at the target
- * and the list screen.
+ * drive the add form, the confirmation shown while a zikir is running and replacing that zikir,
+ * the dialog at the target across more than one doubling, saving several zikirs one after the
+ * other, and the list screen with and without saved rows.
  */
 package com.app.zikirmatik;
 
@@ -83,6 +84,16 @@
         click(form, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static List<Zikir> saved() {
+        // Room refuses queries on the main thread, so the read runs through BackgroundExecutor,
+        // which waits for its result.
+        return BackgroundExecutor.runInBackground(() -> dao().getAll());
+    }
+
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newZikirFormNeedsEveryFieldThenStartsTheZikir() {
         MainActivity main = launch().get();
@@ -91,6 +102,20 @@
         fillForm("Subhanallah", "", "10");
         // An empty target must be refused with a toast, leaving the count, the label and the
         // preferences untouched.
+        assertEquals("Gerekli yerleri bo\u015f b\u0131rakmay\u0131n.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(main, R.id.tasbi));
+        assertEquals("", text(main, R.id.txZikir));
+        assertFalse(key().contains("sayibitis"));
+        assertFalse(key().contains("zikirvar"));
+
+        // An empty name or an empty bell count must be refused the same way. The toast text is
+        // the same each time, so the count of shown toasts proves both refusals happened.
+        int toasts = ShadowToast.shownToastCount();
+        press(main, R.id.btnZikirEkle, 1);
+        fillForm("", "33", "10");
+        press(main, R.id.btnZikirEkle, 1);
+        fillForm("Subhanallah", "33", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Gerekli yerleri bo\u015f b\u0131rakmay\u0131n.", ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(main, R.id.tasbi));
         assertEquals("", text(main, R.id.txZikir));
@@ -115,7 +140,8 @@
     public void runningZikirIsConfirmedBeforeTheForm() {
         // With zikirvar true the add button must first ask for confirmation instead of showing the
         // form.
-        key().edit().putBoolean("zikirvar", true).commit();
+        // A stored count of 7 shows whether declining leaves the running zikir alone.
+        key().edit().putBoolean("zikirvar", true).putInt("sayi", 7).commit();
         MainActivity main = launch().get();
         press(main, R.id.btnZikirEkle, 1);
         AlertDialog confirm = dialog();
@@ -125,10 +151,65 @@
         // Declining closes the confirmation and opens no new dialog, since the latest dialog is
         // still the same one.
         assertEquals(confirm, dialog());
+        assertEquals("7", text(main, R.id.tasbi));
+        assertTrue(key().getBoolean("zikirvar", false));
 
         press(main, R.id.btnZikirEkle, 1);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertNotNull(dialog().findViewById(R.id.eZikirAdi));
+    }
+
+    @Test
+    public void confirmedNewZikirReplacesTheRunningOne() {
+        MainActivity main = launch().get();
+        press(main, R.id.btnZikirEkle, 1);
+        fillForm("Subhanallah", "33", "10");
+        press(main, R.id.tasbi_btn, 4);
+        assertEquals("4", text(main, R.id.tasbi));
+
+        // The running zikir makes the add button ask first; accepting and filling the form must
+        // drop the old count, target, bell and label in favour of the new ones.
+        press(main, R.id.btnZikirEkle, 1);
+        AlertDialog confirm = dialog();
+        assertNull(confirm.findViewById(R.id.eZikirAdi));
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        fillForm("Elhamd\u00fclillah", "99", "33");
+        assertEquals("\u00c7ekilen Zikir: Elhamd\u00fclillah", text(main, R.id.txZikir));
+        assertEquals("0", text(main, R.id.tasbi));
+        assertEquals(0, main.sayi);
+        assertEquals(99, main.sayiBitis);
+        assertEquals(33, main.uyariSayisi);
+        assertEquals(0, key().getInt("sayi", -1));
+        assertEquals(99, key().getInt("sayibitis", 0));
+        assertEquals(33, key().getInt("uyarisayisi", 0));
+        assertEquals("\u00c7ekilen Zikir: Elhamd\u00fclillah", key().getString("zikiradi", null));
+        assertTrue(key().getBoolean("zikirvar", false));
+    }
+
+    @Test
+    public void acceptedTargetKeepsDoubling() {
+        MainActivity main = launch().get();
+        press(main, R.id.btnZikirEkle, 1);
+        fillForm("Subhanallah", "3", "9");
+        press(main, R.id.tasbi_btn, 3);
+        assertTrue(dialog().isShowing());
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Yeni hedef: 6", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, main.sayiBitis);
+        assertEquals(6, key().getInt("sayibitis", 0));
+
+        // The count carries on past the old target; only the new one must bring the dialog back,
+        // and accepting it doubles the doubled target again.
+        press(main, R.id.tasbi_btn, 2);
+        assertEquals("5", text(main, R.id.tasbi));
+        assertFalse(dialog().isShowing());
+        press(main, R.id.tasbi_btn, 1);
+        assertTrue(dialog().isShowing());
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Yeni hedef: 12", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, main.sayiBitis);
+        assertEquals(12, key().getInt("sayibitis", 0));
+        assertTrue(key().getBoolean("zikirvar", false));
     }
 
     @Test
@@ -162,9 +243,7 @@
         assertEquals(0, main.sayiBitis);
         assertEquals(0, main.uyariSayisi);
         assertFalse(key().getBoolean("zikirvar", true));
-        // Room refuses queries on the main thread, so the read runs through BackgroundExecutor,
-        // which waits for its result.
-        List<Zikir> saved = BackgroundExecutor.runInBackground(() -> dao().getAll());
+        List<Zikir> saved = saved();
         assertEquals(1, saved.size());
         assertEquals("Subhanallah", saved.get(0).getZikirAdi());
         // The saved count is the doubled target 4, and the date is today's in dd-MM-yyyy.
@@ -181,10 +260,37 @@
     }
 
     @Test
+    public void eachFinishedZikirIsSavedAsItsOwnRow() {
+        MainActivity main = launch().get();
+        press(main, R.id.btnZikirEkle, 1);
+        fillForm("Subhanallah", "1", "9");
+        press(main, R.id.tasbi_btn, 1);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        background.runAll();
+
+        // With zikirvar false after the save, the add button must go straight to the form, and
+        // finishing the second zikir must add a row rather than overwrite the first.
+        press(main, R.id.btnZikirEkle, 1);
+        assertNotNull(dialog().findViewById(R.id.eZikirAdi));
+        fillForm("Elhamd\u00fclillah", "2", "9");
+        press(main, R.id.tasbi_btn, 2);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        background.runAll();
+
+        List<Zikir> rows = saved();
+        assertEquals(2, rows.size());
+        assertEquals("Subhanallah", rows.get(0).getZikirAdi());
+        assertEquals(1, rows.get(0).getZikirSayisi());
+        assertEquals("Elhamd\u00fclillah", rows.get(1).getZikirAdi());
+        assertEquals(2, rows.get(1).getZikirSayisi());
+        assertFalse(key().getBoolean("zikirvar", true));
+    }
+
+    @Test
     public void savedZikirsAreListedUnderTheirToolbar() {
         for (String name : new String[] {"Subhanallah", "Elhamd\u00fclillah"}) {
-            // Rows are inserted through the DAO before launch and in this order, so the second row
-            // shown holds the second name.
+            // Rows are inserted through the DAO before launch and in this order, so the rows shown
+            // hold the names in this order.
             Zikir zikir = new Zikir();
             zikir.setZikirAdi(name);
             zikir.setZikirSayisi(33);
@@ -207,12 +313,31 @@
         idle();
         RecyclerView rows = list.findViewById(R.id.recycZikir);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Elhamd\u00fclillah", ((TextView) rows.getChildAt(1).findViewById(R.id.rowZikirAdi)).getText().toString());
-        assertEquals("33", ((TextView) rows.getChildAt(1).findViewById(R.id.rowZikirSayisi)).getText().toString());
-        assertEquals("17-12-2026", ((TextView) rows.getChildAt(1).findViewById(R.id.rowTarih)).getText().toString());
+        assertEquals("Subhanallah", rowText(rows, 0, R.id.rowZikirAdi));
+        assertEquals("33", rowText(rows, 0, R.id.rowZikirSayisi));
+        assertEquals("17-12-2026", rowText(rows, 0, R.id.rowTarih));
+        assertEquals("Elhamd\u00fclillah", rowText(rows, 1, R.id.rowZikirAdi));
+        assertEquals("33", rowText(rows, 1, R.id.rowZikirSayisi));
+        assertEquals("17-12-2026", rowText(rows, 1, R.id.rowTarih));
 
         // The up button reports android.R.id.home, which must finish the list screen.
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        MainActivity main = launch().get();
+        press(main, R.id.btnZikirler, 1);
+        ZikirActivity list = Robolectric.buildActivity(ZikirActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Zikirlerim", list.getSupportActionBar().getTitle());
+
+        // With nothing saved, the finished load must leave the list without items or rows.
+        background.runAll();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.recycZikir);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
 }
